The load-more callback for approval posts says simple things in a roundabout way. The call that keeps a post appears twice, the offset is assigned in two branches, and the posts array is mutable only so that it can be replaced later. Simplify this so that each rule is stated once and is easier to check. Paging, story filtering and failure reporting must behave exactly as they do now.

The code that handles the "data" object makes three small decisions, and each one takes more structure than it needs. `entities` starts as an empty `JSONArray` in a `var` and is overwritten when "posts" exists. `interactor.presenter.offset` is assigned in both branches of an `if`, although only the value differs. In the loop, `approvalposts.add(postmodel)` is written twice, once inside a nested check for stories and once in the `else`. None of this gives a wrong result. The cost is that a reader has to compare branches to see that they do the same thing, and a later change to how a post is kept would have to be made in two places.

For the two values I use `if` as an expression, so the offset has one assignment and `entities` becomes a `val` that is complete when it is declared. I considered `optString` and `optJSONArray`, which would be shorter, but they are not equivalent. If "posts" is present but is not an array, `getJSONArray` throws, whereas `optJSONArray` returns null and would make a malformed page look like an empty one. Keeping `has` together with the `get` calls preserves that distinction.

For the filter, the nested branches reduce to one condition: keep the post if its type is not `NetworkPostType.STORY`, or if `interactor.brand.is_story_allowed` is true. I put the type check first on purpose. Because `||` short-circuits, the brand is still consulted only for story posts, as it is today. A `filter` over the finished list would also work, but it would add a second pass and a second list for no benefit.

Order matters in one place. The offset has to be written before "posts" is read and before any element is parsed, because the comment in the loop states that a bad element is reported even though the offset has already been updated. I therefore keep the offset assignment ahead of `entities`. Creating the empty array later has no effect of its own. The comment about a missing "posts" key says that the empty array "is kept", which no longer fits once there is no initial value to keep, so I reword it. `ApprovalPostsLoadMoreInvoker` constructs this callback, and the constructor is not involved, so that call is unaffected.

Take a page whose "data" holds the cursor "25", one story post and one ordinary post, for a brand that disallows stories. Both the present and the new lines set the offset to "25" and pass a list with only the ordinary post to `successHandler`. If the brand allows stories, both posts are passed in their original order. For `{"data":{}}`, both versions set the offset to "0" and pass an empty list. A test should pin down these cases, and also a page with a cursor whose "posts" value is a string: the offset must change and `successHandler` must not run.

@@ -45,31 +45,23 @@
                 val j = JSONObject(json)
                 if (j.has("data")) {
                     val data = j.getJSONObject("data")
-                    var entities: JSONArray = JSONArray()
 
                     // With no cursor, the offset becomes "0", which the invoker treats as the last
                     // page; for example, a response without "cursor" stops further loads.
-                    if (data.has("cursor")) {
-                        interactor.presenter.offset = data.getString("cursor")
-                    } else {
-                        interactor.presenter.offset = "0"
-                    }
-                    // When "posts" is missing, the empty array is kept, so successHandler still
-                    // runs with an empty list.
-                    if (data.has("posts")) {
-                        entities = data.getJSONArray("posts")
-                    }
+                    interactor.presenter.offset =
+                            if (data.has("cursor")) data.getString("cursor") else "0"
+                    // When "posts" is missing, an empty array is used instead, so successHandler
+                    // still runs with an empty list.
+                    val entities: JSONArray =
+                            if (data.has("posts")) data.getJSONArray("posts") else JSONArray()
                     for (i in 0 until entities.length()) {
                         // An element that is not a JSON object throws here, and the catch below
                         // reports it, even though the offset has already been updated.
                         val postObject = entities[i] as JSONObject
                         val postmodel = SocialParsers.getApprovalPost(postObject)
                         // Story posts are only kept when the brand allows stories
-                        if (postmodel.network_post_type == NetworkPostType.STORY) {
-                            if (interactor.brand.is_story_allowed) {
-                                approvalposts.add(postmodel)
-                            }
-                        } else {
+                        if (postmodel.network_post_type != NetworkPostType.STORY
+                                || interactor.brand.is_story_allowed) {
                             approvalposts.add(postmodel)
                         }
                     }
